With the manual camera switched on from the menu, holding a finger near the screen edge keeps the camera moving that way for as long as the finger stays down. Nothing stops it at the end of the level, so the player can steer far past every path into empty space and then has to steer all the way back. The manual camera should stop at the level's edge: it may show up to about half a screen beyond the outermost camera paths, and no further. Secret paths must not widen that area. Levels without camera paths keep steering freely.

The manual camera works like this. While it is on and the camera actor is running, `update` does not tick the camera actor; it calls `steer`. `steer` turns the steering input into a step of `steerX * width * 0.5 * MANUAL_SPEED * frameDelta`, and likewise for y. It adds that step to the actor's position, to its target and to `baseX`/`baseY`, then copies the actor's position into the eye. No bound is checked anywhere along the way. The free-drag camera has its `bounds` box, and the map overlay has `mapLimits`. The manual camera has nothing of the kind, so a held finger pushes the eye away without end.

The level already supplies a natural limit, which is the set of camera paths in `map.paths`. `computeLimits` walks those points to size the map overlay and skips secret paths. `initLimits` walks them for the free-drag camera. I want a box for the manual camera built the same way as the map's: every non-secret path point, with secret paths left out so the limit gives away nothing about where they run. The box is then widened by half the seen area on each side, taken from `extents`, so the outermost path can still be steered to the middle of the screen and a little beyond.

I considered reusing `bounds`. It is filled only by `initLimits`, and `reset` zeroes it. PlayerActor probably reads it for the free-drag camera, and it does not leave out secret paths. Sharing it would couple two cameras that are not meant to affect each other, and on path-camera levels `initLimits` may never run at all. So the manual camera gets its own four-float box plus a flag saying whether the box holds anything. If a level has no usable paths, the flag stays off and steering stays free, as it is today.

The box has to be worked out whenever the manual camera could be steering over a new level. There are two such moments. One is when the switch is turned on, in `setManualCamera`. The other is when a level is attached, in `attachCamera`, because the menu switch survives `reset` and stays on across levels. In `attachCamera` I work it out after the closing `refreshView()`, so `extents` already matches the new eye. `reset` clears the flag, so a stale box from the last level never limits steering before the new one is attached. I do not call `refreshView` from `setManualCamera`. It rewrites the matrices and may clamp `position[2]`, and `extents` is refreshed every frame in any case. If `extents` has never been filled, the margin is just zero, which is harmless.

How the limit is applied matters. Clamping the new position into the box would snap the eye across at once whenever it already stands outside. That can happen if the camera actor was placed or moved along a path beyond the box. So I limit the step instead. A step that would cross a limit is cut to end on the limit when the eye is still inside. When the eye is already outside on that side, an outward step becomes zero, while a step back toward the level passes unchanged. Each axis is handled on its own. The cut step is applied to position, target and `baseX`/`baseY` alike, so those three stay consistent with each other as they do now.

Here is an example with numbers. Say the paths span x from 0 to 40 and the seen area is 20 units wide, so the x limits are -10 and 50. With `steerX` at 1 and `frameDelta` at 1, a step is 20 * 0.5 * 0.03 = 0.3. From x = 49.9, today's code moves the eye to 50.2 and keeps going on every later frame. With the limit, the step is cut to about 0.1, the eye ends at 50, and every step after that is 0. From x = 55, which is already outside, today's code goes to 55.3. With the limit, a rightward step is 0, and a leftward step of -0.3 still brings the eye to 54.7.

The doc comments need to match. `updateDirection` says the camera moves toward the touch until `clearDirection`; it should also mention the level's edge. `steer` should say that it stops there. `setManualCamera` gets a short comment explaining what turning it on now does.

For callers, the only visible difference is that steering stops at the box. `setManualCamera`, `attachCamera` and `reset` keep their signatures. The level-0 spot, the drag limits and the map overlay stay exactly as they are.

A test should pin down a few things. A steer that would cross the max limit ends exactly on it. An eye outside the box cannot move further out but can move back in. A level whose only paths are secret, or that has no paths at all, leaves steering unlimited. Turning the switch on before a level loads and then attaching a map results in limits taken from that map.

@@ -82,6 +82,9 @@
     // manual camera steering, -1..1 from the screen centre
     private boolean steering;
     private float steerX, steerY;
+    // manual camera limits the eye is steered within (minX, maxX, minY, maxY), while manualLimited
+    private boolean manualLimited;
+    private float[] manualLimits = new float[4];
     // camera speed menu: the path camera runs two steps a frame
     private boolean fastCamera;
     // map overlay: pan of the map and its limits, in map units
@@ -144,16 +147,21 @@
         moved = true;
     }
 
+    /**
+     * Manual camera on or off. Turned on, it takes its limits from the level's camera paths.
+     */
     public void setManualCamera(boolean on) {
         manualCamera = on;
         if (!on) {
             steering = false;
+        } else {
+            findManualLimits();
         }
     }
 
     /**
      * Manual camera: the camera moves toward the touched point, faster the further it is from the
-     * screen centre, until clearDirection.
+     * screen centre, until clearDirection or until it reaches the edge of the level.
      */
     public void updateDirection(float x, float y) {
         GameThread game = GameThread.instance;
@@ -317,6 +325,7 @@
         }
         VectorMath.copyVector3(position, previousPosition);
         refreshView();
+        findManualLimits();
     }
 
     /**
@@ -358,6 +367,7 @@
         frozen = false;
         hasLockedPaths = false;
         clockSerial = 0;
+        manualLimited = false;
         steering = false;
         mapOffsetX = 0.0f;
         mapOffsetY = 0.0f;
@@ -565,13 +575,17 @@
     }
 
     /**
-     * Manual camera: moves the held camera actor toward the touch.
+     * Manual camera: moves the held camera actor toward the touch, but not past the manual limits.
      */
     private void steer(PlayerActor player) {
         if (steering) {
             GameThread game = GameThread.instance;
             float stepX = steerX * (extents[1] - extents[0]) * 0.5f * MANUAL_SPEED * game.frameDelta;
             float stepY = steerY * (extents[3] - extents[2]) * 0.5f * MANUAL_SPEED * game.frameDelta;
+            if (manualLimited) {
+                stepX = limitStep(player.position[0], stepX, manualLimits[0], manualLimits[1]);
+                stepY = limitStep(player.position[1], stepY, manualLimits[2], manualLimits[3]);
+            }
             player.position[0] += stepX;
             player.position[1] += stepY;
             player.target[0] += stepX;
@@ -580,6 +594,55 @@
             baseY += stepY;
         }
         VectorMath.copyVector3(player.position, position);
+    }
+
+    /**
+     * Manual camera limits: the box of the level's camera paths (secret ones left out, as on the
+     * map) with half a view to spare each way. Without such paths the manual camera is not limited.
+     */
+    private void findManualLimits() {
+        manualLimited = false;
+        if (map == null) {
+            return;
+        }
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Iterator it = map.paths.values().iterator(); it.hasNext();) {
+            PathSprite sprite = (PathSprite) it.next();
+            if (sprite.path == null || pathCode(sprite) == PATH_SECRET) {
+                continue;
+            }
+            float[] p = sprite.path;
+            for (int i = 0; i + 2 < p.length; i += 3) {
+                if (p[i] < minX) minX = p[i];
+                if (p[i] > maxX) maxX = p[i];
+                if (p[i + 1] < minY) minY = p[i + 1];
+                if (p[i + 1] > maxY) maxY = p[i + 1];
+            }
+        }
+        if (minX > maxX || minY > maxY) {
+            return;
+        }
+        float halfX = (extents[1] - extents[0]) * 0.5f;
+        float halfY = (extents[3] - extents[2]) * 0.5f;
+        manualLimits[0] = minX - halfX;
+        manualLimits[1] = maxX + halfX;
+        manualLimits[2] = minY - halfY;
+        manualLimits[3] = maxY + halfY;
+        manualLimited = true;
+    }
+
+    /**
+     * A step from at that ends on the limit it would cross. Outside a limit, steps further out are
+     * dropped and steps back in are kept, so the camera never jumps.
+     */
+    private static float limitStep(float at, float step, float min, float max) {
+        if (step < 0.0f && at + step < min) {
+            return at > min ? min - at : 0.0f;
+        }
+        if (step > 0.0f && at + step > max) {
+            return at < max ? max - at : 0.0f;
+        }
+        return step;
     }
 
     /**
